The topic list has no way to narrow it down. A reader looking for one topic in a long list has to scroll through every card. The list should be searchable. Given a piece of text, it should show only the topics whose title or shown description contains it, ignoring case and surrounding spaces. The share/rate footer should stay at the end, and clearing the text should bring every topic back.

This must also work when nothing matches. Today a list holding only the footer would be taken for a topic row and crash when bound.

The adapter keeps the activity's list by reference and uses it directly everywhere. `getItemCount` returns `items.size()`. `getItemViewType` decides the row kind from the position alone: position 0, or any position other than `items.size() - 1`, gives 0, and only a last position that is not also the first gives 1. `onBindViewHolder` then casts `items.get(i)` to `ListItem` for type 0 and to `ShareRateItem` for type 1. There is no notion of a subset of rows, so the only way to show fewer topics would be for the activity to rebuild its own list and rebind.

I want the adapter to own the filtering. It already knows which elements are topics and which is the footer, and it already has the rule for which description text counts as shown. The activity only has to pass the search text through. The activity builds the adapter from its own `adapterItems` list and probably mutates that list and notifies the adapter when it loads more. So I do not want to replace or copy `items` when no filter is active.

So I keep `items` as it is and add a second reference, `visibleItems`. It points at `items` itself while no filter is set. While a filter is set, it holds a fresh `ArrayList` with the matching `ListItem` elements in their original order, followed by every non-`ListItem` element, which in practice is the single footer. `getItemCount` and both `get(i)` calls in `onBindViewHolder` read from `visibleItems`. With an empty filter, every result is the same as today, because the two references are the same object and live changes to the activity's list still show up. While a filter is set the shown rows are a snapshot. I document that the activity calls the filter method again after changing its list, so new rows are matched too.

An alternative is to implement `Filterable` with a `Filter` object. That runs matching on a background thread and publishes results later. For a list of topic cards the matching is trivially cheap, and the asynchronous publish would add a second path that can race with the activity's own notifications. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is simpler and fits how the file is written.

The matching rule follows what the card actually displays. The text is trimmed and lowercased with `Locale.getDefault()`, and null or blank text clears the filter. A topic matches when its `Title` contains the text. It also matches when its description, after the same `'~'` and `'^'` stripping the bind code does, contains it. A description that is the word "null" is shown as empty, so it must never match: searching "nu" should not pull in every topic with a missing description. I reuse the same `trim().equalsIgnoreCase("null")` test the bind code uses. I guard `Title` against null because lowercasing it would otherwise throw. `Description` is already dereferenced unguarded in bind, so I treat it the same way. I match against the raw description rather than `AppUtils.formatText` output, since I do not know what that formatter inserts.

The real trap is the view type. Under the present rule, a visible list that holds only the footer gives position 0, which returns 0. Binding then casts a `ShareRateItem` to `ListItem` and throws `ClassCastException`. The file's own comment warns that a one-item list must hold a `ListItem`, and a filter that matches nothing produces exactly that one-item list. So `getItemViewType` now decides by the element itself: a `ShareRateItem` gives 1 and anything else gives 0. For the lists the activity builds today, with topics first and the footer last, this yields the same types as before. I update both comments there and the header sentence that says the row kind comes from its position.

An example: items are topic A titled "Sundar Kand", topic B titled "Bal Kand" with description "null", then the footer. Today all three rows show with types 0, 0 and 1, and there is no way to narrow them. With the filter set to " BAL ", the text becomes "bal" and the visible list is B followed by the footer. The count is 2 and the types are 0 and 1. With the filter "xyz" the visible list is only the footer. The old rule would give type 0 at position 0 and crash in bind. The new rule gives 1, so the footer alone shows. With the filter "null", B does not match, because its description is shown as empty.

The footer holder is untouched. Its prompt and handlers are still set in its constructor, and it still only refreshes the share and rate captions on bind. The new imports are `java.util.ArrayList` and `java.util.Locale`. No existing name changes, and the constructor keeps its signature, so the activity's construction call compiles and behaves as before until it starts calling the filter.

A test should pin down several things. An empty, null or blank filter shows exactly `items`, and changes to `items` appear without refiltering. Matching ignores case and surrounding spaces on both title and description. `'~'` and `'^'` inside a description do not block a match. A "null" description never matches. The footer is always last. A filter that matches nothing gives a count of 1 with view type 1 at position 0, and binding it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ListItem rows, ended by one ShareRateItem footer, in a RecyclerView hosted by
  * TopicActivity. It uses the same item and footer layouts as GridAdapter. getItemViewType picks
- * the row kind from its position, onCreateViewHolder inflates the matching holder, and
+ * the row kind from its element, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the holder and element to match. Tapping a row passes its Id and Title to
  * the activity. The footer's unlock prompt, caption and click handlers are set once, when the
  * holder is built.
@@ -27,7 +27,9 @@
 import com.belderen.ramcharitmanashindi.Acatimui.TopicActivity;
 import com.belderen.ramcharitmanashindi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -36,25 +38,62 @@
      * Kept by reference, with ListItem elements first and the ShareRateItem as the last element.
      */
     private final List<Object> items;
+    /**
+     * The rows shown now: items itself while no filter is set, otherwise a copy holding the
+     * matching ListItem elements followed by the footer.
+     */
+    private List<Object> visibleItems;
+    private String filterText = "";
 
     public TopicAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the rows whose Title or shown description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The footer is always kept.
+     * While a filter is set the shown rows are a copy, so after changing the list call this
+     * again to pick up the change.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object element : items) {
+                if (!(element instanceof ListItem) || matchesFilter((ListItem) element))
+                    matches.add(element);
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A description that is shown as empty never matches.
+    private boolean matchesFilter(ListItem item) {
+        Locale locale = Locale.getDefault();
+        if (item.Title != null && item.Title.toLowerCase(locale).contains(filterText))
+            return true;
+        return !item.Description.trim().equalsIgnoreCase("null")
+                && item.Description.replace("~", "").replace("^", "").toLowerCase(locale).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // The last row is the load-more/share/rate footer, unless it is also the first row.
+        return visibleItems.size();
+    }
+
+    // The load-more/share/rate footer is the ShareRateItem element, wherever it stands.
     @Override
     public int getItemViewType(int position) {
-        // With four items, positions 0 to 2 give 0 and position 3 gives 1. A one-item list gives
-        // 0, so its element must be a ListItem.
-        if (position == 0 || position != items.size() - 1)
-            return 0;
-        return 1;
+        // With four items, positions 0 to 2 give 0 and position 3 gives 1. When a filter matches
+        // no row, the footer alone sits at position 0 and still gives 1.
+        if (visibleItems.get(position) instanceof ShareRateItem)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -65,7 +104,7 @@
                 // Type 0 always gets a TopicItemHolder, so the element must be a ListItem, or the
                 // cast throws ClassCastException.
                 final TopicItemHolder itemHolder = (TopicItemHolder) holder;
-                final ListItem item = (ListItem) items.get(i);
+                final ListItem item = (ListItem) visibleItems.get(i);
                 // A description that is the text "null", in any case and with surrounding spaces
                 // (for example " NULL "), is shown as empty. Any other description has every '~'
                 // and '^' removed and then goes through AppUtils.formatText.
@@ -93,7 +132,7 @@
                 // The footer's handlers were set in its constructor, so binding only refreshes the
                 // share and rate captions.
                 final TopicLoadMoreHolder loadMoreHolder = (TopicLoadMoreHolder) holder;
-                final ShareRateItem shareRateItem = (ShareRateItem) items.get(i);
+                final ShareRateItem shareRateItem = (ShareRateItem) visibleItems.get(i);
                 loadMoreHolder.shareCaption.setText(shareRateItem.ShareApp);
                 loadMoreHolder.rateCaption.setText(shareRateItem.RateApp);
                 break;
